Copying the customer-service QQ group only works through the small copy button. Most users will try long-pressing the number itself, and nothing happens. Also, when no group is configured the screen shows "暂无信息", but the copy button still tries to copy an empty value and may report success. Long-pressing the number line should copy it too. When there is no group, both ways should say there is nothing to copy.

Today the only way to copy is the click listener on copyTextView. It calls MkUtil.copy(qqGroup, mActivity) and shows "QQ号码已复制！" when that returns true. qqTextView, which holds the "客服QQ：" line with the highlighted number, has no listener. A long press there, the usual gesture for copying text on a phone, does nothing. The click listener also never checks what qqGroup holds. setServerInfo shows "暂无信息" when the stored group is empty, but it leaves qqGroup itself as it is. So on an account with no group, copying passes an empty string (or possibly null) to MkUtil.copy. That probably clears or blanks the clipboard and may still show the "copied" tip.

I want both triggers to share one routine instead of duplicating the copy-and-tip code in two anonymous listeners. So I am moving the body of the click listener into a private copyQqGroup() method. The copy button's listener calls it, and a new View.OnLongClickListener on qqTextView calls it as well and returns true to consume the press. I considered hiding copyTextView when the group is empty, in setServerInfo. That would not cover the long press, though, and it would change the layout, which other screens may share. A single check in the shared method covers both paths and leaves the views as they are.

The empty check uses TextUtils.isEmpty, which the file already imports and uses. It treats null and "" alike, which matters because getQqGroup may well return null when nothing is saved. In that case the method shows the tip "暂无QQ群信息" and returns without calling MkUtil.copy. Otherwise the existing behaviour is kept exactly: copy, and show "QQ号码已复制！" only when MkUtil.copy reports success. The comment about that condition moves into the method with the code. Because the method reads the qqGroup field at click time, it still picks up whatever loadData stored. The field's comment stays accurate, and so does the setServerInfo comment about qqGroup staying unchanged for copying. Nothing outside this class changes. Other screens only route to this activity by class, so they are unaffected.

Take a stored group of "123456789". Today a tap on the copy button copies it and shows "QQ号码已复制！", and a long press on the number line does nothing. After the change the button behaves identically, and a long press on the line copies "123456789" and shows the same tip. Now take an empty stored group. Today the line reads "客服QQ：暂无信息" and tapping copy sends "" to MkUtil.copy, with the "copied" tip shown if that returns true. After the change, both the tap and the long press show "暂无QQ群信息" and the clipboard is left alone.

A test should cover four cases: a long press on qqTextView copies the stored number, the button still copies it, a null or empty group never reaches MkUtil.copy from either trigger, and the "copied" tip still depends on the return value of MkUtil.copy.

@@ -58,10 +58,15 @@
         copyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tip appears only when MkUtil.copy reports success.
-                if (MkUtil.copy(qqGroup, mActivity)) {
-                    MkUtil.showTip(mActivity, "QQ号码已复制！");
-                }
+                copyQqGroup();
+            }
+        });
+
+        qqTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQqGroup();
+                return true;
             }
         });
 
@@ -104,4 +109,19 @@
         String tempQQ = TextUtils.isEmpty(qqInfo) ? "暂无信息" : qqInfo;
         qqTextView.setText(getHighlightBuilder("客服QQ：", tempQQ));
     }
+
+    /**
+     * Copies the current group number, for both the copy button and a long press on the number line.
+     * With no group configured there is nothing to copy, so a tip says so instead.
+     */
+    private void copyQqGroup() {
+        if (TextUtils.isEmpty(qqGroup)) {
+            MkUtil.showTip(mActivity, "暂无QQ群信息");
+            return;
+        }
+        // The tip appears only when MkUtil.copy reports success.
+        if (MkUtil.copy(qqGroup, mActivity)) {
+            MkUtil.showTip(mActivity, "QQ号码已复制！");
+        }
+    }
 }
